Answers and comments on the question detail page can't be copied as a whole. The body is rendered as HTML in a WebView. A long press there only starts the WebView's own word selection, and a long press elsewhere on the row does nothing. Users who want to quote or share an answer must select the text by hand.

A long press anywhere on an entry should copy that answer's text, without markup, to the clipboard and confirm with a toast. Screens that don't want this must be able to turn it off, and existing screens should keep working unchanged.

Each entry is bound in onBindViewHolder. The answer body, bean.getContent(), is HTML and goes into the WebView through loadDataWithBaseURL, while the plain TextView tv_content is hidden. The row gets three click listeners: the like counter, the row root for the comment dialog, and the avatar. Nothing is registered for a long press. A long press on the row background does nothing, and a long press on the body reaches the WebView, which starts its own selection handles. Copying a full answer that way is awkward, especially when it spans several paragraphs or images.

What I want is for a long press on the entry to copy the whole answer as plain text and show a short confirmation, like the "点赞成功" toast the like handler already shows through ToastUtils. The text has to be plain. Pasting raw HTML such as "<p>…</p>" into a chat or a note would be useless, and putting HTML on the clipboard as a plain text clip is just as bad.

For the conversion I'll use Html.fromHtml, which the file already uses to render the nickname. Calling toString() on its result drops the tags and decodes entities. Html.fromHtml turns each img tag into an object replacement character, U+FFFC, carrying an image span. That character means nothing once pasted, so I strip it. Then I trim, because paragraph tags leave trailing newlines. Example: a body of "<p>先关闭电源&amp;重启</p><img src=\"x.png\">" copies today as nothing at all, since there is no long-press handling. With the change it yields "先关闭电源&重启". The ampersand is decoded, the image placeholder is gone and the paragraph newlines are trimmed.

If a body consists only of images, or is empty or null, nothing is left after stripping. Overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case I show a toast saying there is no text to copy and leave the clipboard alone. A null body has to be treated as empty before calling Html.fromHtml, so the copy path never throws on an entry that loaded fine.

The clipboard is android.content.ClipboardManager, obtained from mActivity.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Those are platform classes, so I need to import ClipData, ClipboardManager and Context. The older android.text.ClipboardManager is deprecated and I'll avoid it. getSystemService can in principle return null, so the helper returns quietly in that case rather than crash. The clip label is a fixed "回答". I won't use the nickname, because the nickname itself is HTML here; the bind feeds it through Html.fromHtml.

The WebView covers most of the row, so a listener on holder.root() alone would almost never fire. The WebView would take the long press for its own selection. I'll give the same OnLongClickListener instance to both holder.root() and the WebView, and return true so the event counts as consumed. This deliberately replaces the WebView's word selection on this screen with whole-answer copying. That is the point of the feature, and it is why the behaviour must be switchable.

Rows are recycled, and the file is careful about that elsewhere. The styling branches set every icon, and the like counter resets its drawable, enabled and clickable state on every bind. The long-press wiring follows the same rule. Every bind either installs a fresh listener that captures the current bean, or clears both listeners with null. A recycled WebView then falls back to its default selection, and a recycled row never copies another answer's text. Because the listener is created per bind and captures the final bean, a reused view can't hold a stale reference.

For the switch, the only known caller is Qa_DetailsActivity, which calls new Qa_DetailsTemplate(getActivity(), type, q_id). That three-argument constructor must keep compiling and must keep its meaning for type and id. I'll keep it and have it delegate to a new four-argument constructor with the flag set to true, so the activity gets the feature without being touched. A screen that wants the WebView's native selection can pass false. The flag is final and set once, since nothing needs to toggle it while the list is showing.

An alternative would be to make the hidden tv_content visible with textIsSelectable and drop the WebView. That would change how every answer renders, losing images and formatting, which the task doesn't ask for. A second alternative is a context menu on the row, but that adds a menu with a single entry for no gain. A direct copy plus toast is the smallest change that gives the whole answer in one gesture.

Nothing else about the row changes. The tap on the root still opens inputViewDelegate.showCommentDialog(commentInfo), the avatar still opens PersonalHomeActivity, and the like counter keeps its listener. A short press and a long press are separate events, so a long press that copies doesn't also open the reply dialog. Consuming it by returning true also stops the view from firing the click afterwards.

The file's click listeners are annotated @Instrumented and call VdsAgent.onClick. I don't know whether that agent has a matching long-click hook, and I won't guess at one. The new listener is a plain OnLongClickListener, which keeps the analytics behaviour of the existing taps exactly as it is.

The header comment says onBindViewHolder "wires three taps". That will no longer be the whole story, so I'll extend it to mention the optional long press and the constructor flag. The field and the helper each get a short comment in the same Javadoc style as the existing fields. The helper's comment covers the tag stripping, the U+FFFC removal and the empty case.

A test should pin down several things, most likely with a Robolectric-style setup around the bound view. First, an HTML body with an entity, a paragraph and an image ends up on the primary clip as the decoded, trimmed text with no U+FFFC. Second, a body that is only an image leaves an existing clip untouched. Third, a null body doesn't throw. Fourth, with the flag false, both the root and the WebView have no long-click listener after a bind, even when the same holder was first bound by a template with the flag true. Fifth, the three-argument constructor behaves like passing true. Finally, a long press on a row rebound to a second bean copies the second bean's text.

A second example to check the output: a body of "<div>步骤一<br>步骤二</div>" copies as "步骤一\n步骤二". The br becomes a newline, the outer newlines are trimmed, and the inner line break survives because trim only touches the ends. Today the same long press does nothing on the row background and only starts word selection inside the WebView.

@@ -4,12 +4,16 @@
  * date and HTML body, then wires three taps. Tapping the like counter sends a request; on success
  * it updates the bean, records the id in Config and posts a CommnetZanCountChangedEvent. Tapping
  * the row opens the comment dialog of an InputViewDelegate built from the constructor's type and
- * id. Tapping the avatar opens the author's home page. Each bind reads the liked state from
- * Config, so a recycled row shows the right state.
+ * id. Tapping the avatar opens the author's home page. Unless turned off through the constructor,
+ * a long press on the row or its WebView body copies the answer as plain text to the clipboard.
+ * Each bind reads the liked state from Config, so a recycled row shows the right state.
  */
 package com.alnetix.zhaoyang.ui.timeline.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -56,10 +60,20 @@
      * template share this id rather than using the comment's own id.
      */
     private String id;
+    /**
+     * Whether a long press on a row copies the answer's text to the clipboard. When false, the
+     * WebView keeps its own long-press text selection. The three-argument constructor sets true.
+     */
+    private final boolean copyOnLongPress;
     public Qa_DetailsTemplate(Activity activity,int type,String id ) {
+        this(activity, type, id, true);
+    }
+
+    public Qa_DetailsTemplate(Activity activity,int type,String id,boolean copyOnLongPress ) {
         super(activity);
         this.type = type;
         this.id = id;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -220,5 +234,46 @@
             }
         });
 
+        // A long press anywhere on the row, including the WebView body, copies this answer. The
+        // WebView gets the same listener because it would otherwise take the long press for its
+        // own text selection. Both branches set the listeners, so a recycled row never keeps one
+        // that copies another answer.
+        if (copyOnLongPress) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContent(bean);
+                    return true;
+                }
+            };
+            holder.root().setOnLongClickListener(copyListener);
+            webView.setOnLongClickListener(copyListener);
+        } else {
+            holder.root().setOnLongClickListener(null);
+            webView.setOnLongClickListener(null);
+        }
+
+    }
+
+    /**
+     * Copies the answer body of bean to the clipboard as plain text and confirms with a toast.
+     * The body is HTML, so tags are dropped and entities decoded; the object replacement
+     * characters that Html.fromHtml leaves for images are removed and the result is trimmed.
+     * When no text is left the clipboard is not touched and a toast says so.
+     */
+    private void copyContent(QaDetail.CommentsBean bean) {
+        String content = bean.getContent();
+        String text = content == null ? "" : Html.fromHtml(content).toString();
+        text = text.replace("\uFFFC", "").trim();
+        if (text.length() == 0) {
+            ToastUtils.showToast(mActivity, "没有可复制的文字");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("回答", text));
+        ToastUtils.showToast(mActivity, "已复制");
     }
 }
